A bad interval in the customer configuration is poorly reported: text such as "abc" escapes as a bare NumberFormatException, and zero or a negative number is accepted silently. Both should be rejected as configuration errors that quote the offending value, so whoever maintains the configuration knows what to fix.

The interval is read as seconds, passed straight to Long.parseLong and multiplied by 1000 into m_interval. The Javadoc promises a ConfigException when the customer configuration cannot be interpreted, yet the comment beside the parse admits that a non-numeric value throws NumberFormatException instead. That exception says nothing about which setting is wrong. Nothing checks the sign either, so "0" gives 0 ms and "-5" gives -5000 ms. The field is probably used later as a timer period, and java.util.Timer refuses a period that is not positive, so such a value would fail later and further from its cause.

I want both mistakes to surface here, where the raw text is still at hand. Falling back to 60 seconds would be gentler, but it would hide a typing error and run the tests at a rate nobody chose. The fallback therefore stays for missing or empty values only. For a value of zero or less I raise a NumberFormatException inside the same try, so one catch builds the message, logs it at SEVERE and wraps the cause in a ConfigException. The two kinds of bad input then cannot drift apart in wording.

With "30" the result is 30000 ms both before and after. With "abc" the present code lets NumberFormatException out; the new code throws a ConfigException whose message starts with Invalid interval "abc" and says that a whole number of seconds greater than zero is expected. With "0" the present code stores 0 and carries on, while the new code throws the same kind of exception quoting "0". In the failing cases m_interval keeps its earlier value, because it is assigned only after the check.

The Javadoc entry for the interval should state the rule, and the comment about NumberFormatException has to go because it stops being true. A test should pin "1" as the smallest accepted value, "0", "-5" and "abc" as rejected with the value in the message, and the cause being kept. I leave absurdly large values alone: the multiplication can still overflow for them, which is a separate question.

@@ -54,7 +54,8 @@
 	/**
 	 * Retrieve customer properties from Config file.
 	 * <ul>
-	 * <li>Interval - the interval in seconds at which the tests are run.</li>
+	 * <li>Interval - the interval in seconds at which the tests are run. It must be a whole
+	 * number greater than zero.</li>
 	 * </ul>
 	 * @param p_config     The customer configuration element. 
 	 * @throws ConfigException Thrown if an error occurs interpreting the customer configuration.
@@ -66,9 +67,20 @@
 			!p_config.getString("interval", "60").isEmpty()) {
 
 			// The config value is in seconds, so "30" gives 30 000 ms. A missing value falls back
-			// to "60". A non-numeric value throws NumberFormatException rather than
-			// ConfigException.
-			m_interval = Long.parseLong(p_config.getString("interval","60")) * 1000;
+			// to "60". Anything but a whole number above zero is a configuration error.
+			String interval = p_config.getString("interval", "60");
+			try {
+				long seconds = Long.parseLong(interval);
+				if (seconds <= 0) {
+					throw new NumberFormatException("The interval is not greater than zero");
+				}
+				m_interval = seconds * 1000;
+			} catch (NumberFormatException nfe) {
+				String message = "Invalid interval \"" + interval
+						+ "\": expected a whole number of seconds greater than zero";
+				getLOG().log(Level.SEVERE, message, nfe);
+				throw new ConfigException(message, nfe);
+			}
 		}
 		// The whole config is kept and handed to TestManagerTask at startup.
 		m_testsConfig = p_config;
